Disk locations for backup images are not checked reliably. A catalog or node directory whose name is not followed by a partition number fails with a bare number-parsing error. A database directory with a name shorter than two characters crashes with a string index error, which is not the usual illegal-argument failure. A table-level image stored under a directory ending in 4 is rejected. A valid relative tree that starts at the database directory is stored as the path of a single chunk file rather than the top of the tree. Each case should either be validated with the proper messages or left as given.

The disk branch of addLocation walks up from the image file and checks each level of the expected layout: CATN directory, NODE directory, instance, database directory, then the top. If the whole chain matches, it replaces the location with the top directory. The rule in the comment is that a missing or non-matching prefix stops the checking and keeps the location as given, while a level that is present but wrong throws IllegalArgumentException with one of the ARY messages. Several paths do not follow that rule.

The first is the partition parsing. The CATN and NODE checks only test startsWith and then call Short.parseShort on everything after the four-character prefix. A directory called "CATNIP", a bare "NODE", or "NODE99999", which is outside the range of a short, all reach parseShort and throw NumberFormatException with only the parser's text. That is technically an IllegalArgumentException, but it carries none of the ARY messages. It also contradicts the comment: such a directory is not a CATN or NODE level at all, so checking should stop and the location should be kept as given. I plan to move the "prefix followed by a partition number" test into a small private static helper. It returns the parsed number as an Integer, or null when the directory is missing, lacks the prefix, or the remainder does not parse. The null check on file also moves into the helper, which keeps the two call sites short.

I return an Integer rather than an int with a -1 sentinel on purpose. Short.parseShort accepts a leading minus, so "CATN-1" parses today and fails the comparison with ARY1116E. With a sentinel, that case would quietly turn into "stop checking". Using null keeps every name that parses today on the same path, with the same comparison and the same message argument. Messages.getMessage already receives an Integer built from the short, and the Integer from the helper has the same value.

The second problem is the database level. The code computes file.getName().substring(0, length - 2) without checking the length. For "/inst1/NODE0000/CATN0000/img" with instance inst1 and partitions 0, the instance check passes. The parent of inst1 is the root, whose name is the empty string, so substring(0, -2) throws StringIndexOutOfBoundsException. A one-character directory name fails the same way. That exception is not an IllegalArgumentException, so any caller that catches the documented failure misses it. A name that cannot hold the two-character suffix is a database level that is present but does not match, so the right answer is ARY1119E. In that case I pass the whole directory name, because there is no stripped name to report.

The third problem is granularity. getGranularity maps the history code 'T' to 4, and its comment ties 0, 3 and 4 to database, tablespace and load-copy types. The directory switch, however, only knows '0' and '3'. A table-granularity image under "SAMPLE.4" therefore leaves dirType at -1, never matches, and is rejected with ARY1120E, even though the tree is consistent with the image. I add a '4' case that maps to GRANULARITY_TABLE and update the comment that says only 0 and 3 can match. Other digits still leave dirType at -1 and still throw. While here, I read the final character once into a local char. The ARY1120E argument stays new Integer(char), the same character code as before, so the message text does not change.

The fourth problem is normalization of relative trees. For "SAMPLE.0/inst1/NODE0000/CATN0000/img" with matching instance, database and partitions, every check passes. The parent of the relative "SAMPLE.0" is null, so the location stays as the full path to the img file. That is exactly the "just this chunk" result the normalization comment wants to avoid, and it also contradicts the comment saying the stored path is absolute. Taking the parent of file.getAbsoluteFile() gives the working directory for this case. For an absolute tree the result is the same as today: "/bk/SAMPLE.0" still gives "/bk", and "/SAMPLE.0" still gives "/". I keep the null guard, although after the length check a directory with no parent should not get this far.

I considered converting the whole location to an absolute file before the walk starts. I rejected that, because it changes which directories count as present. For a short relative path such as "CATN0000/img", the NODE check would then run against the working directory's name and could throw where it does not today. Resolving only at the top, once the layout has fully matched, leaves the behavior of partial trees as it is.

I also considered flattening the deeply nested if/else chain into early returns, since the nesting makes the control flow hard to follow. It is not needed to fix any of these cases. It would also move much more code than the fixes require, and the structure itself is not wrong. The targeted changes fit inside the existing nesting, using one local dirName for the database directory name and one local digit for the granularity character.

Some behavior stays the same. A null location still throws ARY1115E before any checking. Tape locations skip the path walk as before. Mismatched numeric CATN or NODE values, a wrong instance, a wrong database name and a wrong granularity digit still throw the same messages with the same arguments. The locations list and the mediaSessions increment after the walk are untouched, so the HistoryFile call that adds extra sessions gets the same counts. The javadoc of addLocation gains a note that IllegalArgumentException is the failure for a null location or a tree that names a different partition, instance, database or granularity, because after these changes that is actually true.

Some results will differ, and callers could notice them. "/bk/CATNIP/img" is now stored as given instead of throwing NumberFormatException. "/inst1/NODE0000/CATN0000/img" now throws ARY1119E instead of StringIndexOutOfBoundsException. "/bk/SAMPLE.4/inst1/NODE0000/CATN0000/img" for a table-level image of SAMPLE is now stored as "/bk" instead of throwing ARY1120E with argument 52. The relative "SAMPLE.0/..." tree is stored as the absolute working directory instead of the relative file path.

Tests should pin down each of these: a non-numeric CATN suffix, a non-numeric NODE suffix, and a NODE number out of short range all store the location unchanged. The root and one-character database directories throw IllegalArgumentException. A '4' directory is accepted for 'T' and rejected for 'D'. A relative full tree normalizes to new File("").getAbsolutePath(). The existing "/bk/SAMPLE.0/inst1/NODE0000/CATN0000/img" example still gives "/bk". "CATN-1" with catalog partition 0 still throws ARY1116E.

@@ -460,6 +460,8 @@
 	 * This method verifies the correctness of a media location and adds it to the list of
 	 * locations. In the process, the location is normalized to the top of the tree.
 	 * @param location Location of the backup media.
+	 * @throws IllegalArgumentException if the location is null, or a disk location names a partition,
+	 * instance, database or granularity other than this image's.
 	 */
 	protected void addLocation(String location) {
 		// Null is rejected only here, so media types that skip this method can store a null
@@ -474,21 +476,21 @@
 		// instance inst1, database SAMPLE and database granularity is stored as "/bk".
 		if (mediaType == MEDIA_TYPE_DISK) {
 			File file = new File(location).getParentFile();
-			// If a directory is missing or lacks the CATN or NODE prefix, checking stops and the
-			// location is stored as given. A level that is present but does not match throws
-			// instead.
-			if (file != null && file.getName().startsWith("CATN")) {
+			// If a directory is missing, or its name is not the CATN or NODE prefix followed by a
+			// partition number, checking stops and the location is stored as given. A level that
+			// is present but does not match throws instead.
+			Integer n = partitionNumber(file, "CATN");
+			if (n != null) {
 				// verify the validity of the catN part
-				short n = Short.parseShort(file.getName().substring(4));
-				if (catalogPartition != n) {
-					throw new IllegalArgumentException(Messages.getMessage("ARY1116E", new Integer(n)));
+				if (catalogPartition != n.intValue()) {
+					throw new IllegalArgumentException(Messages.getMessage("ARY1116E", n));
 				} else {
 					file = file.getParentFile();
-					if (file != null && file.getName().startsWith("NODE")) {
+					n = partitionNumber(file, "NODE");
+					if (n != null) {
 						// verify the validity of the nodeN part
-						n = Short.parseShort(file.getName().substring(4));
-						if (partition != n) {
-							throw new IllegalArgumentException(Messages.getMessage("ARY1117E", new Integer(n)));
+						if (partition != n.intValue()) {
+							throw new IllegalArgumentException(Messages.getMessage("ARY1117E", n));
 						} else {
 							file = file.getParentFile();
 							if (file != null) { 
@@ -499,31 +501,44 @@
 								} else {
 									file = file.getParentFile();
 									if (file != null) { 
-										// verify the validity of the database part
-										name = file.getName().substring(0, file.getName().length() - 2);
+										// verify the validity of the database part; a name too
+										// short to hold the two-character suffix cannot match
+										String dirName = file.getName();
+										if (dirName.length() < 2) {
+											throw new IllegalArgumentException(Messages.getMessage("ARY1119E", dirName));
+										}
+										name = dirName.substring(0, dirName.length() - 2);
 										if (!name.equals(this.database)) {
 											throw new IllegalArgumentException(Messages.getMessage("ARY1119E", name));
 										} else {
 											// verify that the granularity matches the directory
+											char digit = dirName.charAt(dirName.length() - 1);
 											int dirType = -1;
-											// Only a final '0' (database) or '3' (tablespace) can
-											// match. Any other character leaves dirType at -1,
-											// which never equals granularity, so it throws.
-											switch (file.getName().charAt(file.getName().length() - 1)) {
+											// Only a final '0' (database), '3' (tablespace) or
+											// '4' (table) can match. Any other character leaves
+											// dirType at -1, which never equals granularity, so
+											// it throws.
+											switch (digit) {
 												case '0':
 													dirType = GRANULARITY_DB;
 													break;
 												case '3':
 													dirType = GRANULARITY_TBS;
 													break;
+												case '4':
+													dirType = GRANULARITY_TABLE;
+													break;
 											}
 											if (dirType != granularity) {
-												throw new IllegalArgumentException(Messages.getMessage("ARY1120E", new Integer(file.getName().charAt(file.getName().length() - 1))));
+												throw new IllegalArgumentException(Messages.getMessage("ARY1120E", new Integer(digit)));
 											} else {
 												// normalize the location to the top of
 												// the tree, so that we'll load the
-												// entire backup, not just this chunk
-												file = file.getParentFile();
+												// entire backup, not just this chunk.
+												// A relative tree that starts at the
+												// database directory has the working
+												// directory as its top.
+												file = file.getAbsoluteFile().getParentFile();
 												if (file != null) {
 													// Stored as an absolute path, so a relative location
 													// ends up absolute too.
@@ -547,4 +562,22 @@
 			mediaSessions++;
 		}
 	}
+
+	/**
+	 * Reads the partition number from the name of a CATNnnnn or NODEnnnn directory.
+	 * @param dir Directory to examine, may be null.
+	 * @param prefix Name prefix the directory must start with.
+	 * @return The partition number, or null if the directory is missing, lacks the prefix or
+	 * the rest of its name is not a partition number.
+	 */
+	private static Integer partitionNumber(File dir, String prefix) {
+		if (dir == null || !dir.getName().startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return new Integer(Short.parseShort(dir.getName().substring(prefix.length())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
